A long press on a system message does nothing today. A screen that shows this list has no way to offer actions on a single message, such as copying its text or deleting it, and the adapter gives the hosting activity no hook to react to the gesture. The adapter should let its host optionally learn which message was long-pressed, and where it sits in the list, so that it can decide what to do. Links inside the message text must keep working. Screens that do not opt in must behave exactly as now.

The adapter binds each IMMessageModel to a row with two text views. The content view gets styled text from ContentParse.getRichText and a LinkMovementMethod, so that clickable spans respond to taps. Nothing else in the row reacts to touch. The adapter exposes no callback, and the only thing the host hands it is the activity, the context and the list. That leaves the activity with no per-message interaction beyond following links. A system message screen usually wants at least a long-press action, such as copy or delete, and today the activity would have to reach into the view holders to add one.

The natural shape is a small listener interface on the adapter, with a setter, that reports the long-pressed IMMessageModel and its adapter position. I prefer a setter to a new constructor parameter. The activity builds the adapter as new SystemMessageAdapter(this, this, data), and that call must keep compiling and behaving the same, so the hook is opt-in and null by default. I also prefer reporting to the host over doing something fixed inside the adapter, such as copying to the clipboard. The adapter has no string resources for feedback, and the right action, whether copy, delete or something else, is the screen's decision, not the list's.

The tricky part is where to attach the listener. Setting a movement method on a TextView makes it clickable and long-clickable. A long press that starts on the message text is therefore probably taken by tv_content itself and never reaches a listener on itemView. Only presses on the time label or the padding would fire. So the same View.OnLongClickListener goes on both itemView and tv_content, and a comment in the holder explains why the content view needs it. I do not touch click handling. TextView runs its normal click handling alongside the movement method, so a click listener on the content would also fire when a link is tapped. Long press has no such conflict, because LinkMovementMethod only acts on taps.

I wire the listener once, in the ItemHolder constructor, rather than on every bind, to avoid creating a listener per bind. Because of that, the position comes from getAdapterPosition() at the moment of the press, not from the bind-time position. The position can be RecyclerView.NO_POSITION while an item is being removed or the data is changing. In that case, or when no listener is set, the handler returns false, so the view falls back to its default long-press behaviour exactly as it does now. Otherwise it returns whatever the host returns, so the host can choose to consume the gesture. The message passed along is data.get(position), the same object the row was bound from.

Here is an example. Take a list with two messages and a long press on the text of the second row. With the current code, tv_content has no long-click listener, so nothing happens beyond the platform default. With the new code and no listener set, the handler sees longClickListener == null and returns false, which is the same outcome. With a listener set, it receives data.get(1) and 1, and a true return consumes the press. A long press on the time label of the first row gives data.get(0) and 0 through the itemView listener.

The interface sits inside the adapter, next to getItemCount. A host names it as SystemMessageAdapter.OnMessageLongClickListener, and its single method takes the message and the position and returns a boolean, matching the long-click contract. The setter's Javadoc says that passing null turns the hook off again. The header comment at the top of the file describes what the list does, so it gains a sentence about the optional long-press listener, so that it stays accurate.

Nothing else changes. The time formatting with getChatRecordTime, the String cast of the content, the rich text parsing and the movement method stay as they are in onBindViewHolder. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down several things. Without a listener, a long press on either the row or the content returns false. With a listener, a long press on the content view reaches it with the bound message and its current position, including after an earlier item has been removed and positions have shifted. The host's return value is passed through unchanged. A tap on a link in the content still triggers the span and does not trigger the long-press callback.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as a flat list, with one row per IMMessageModel giving a formatted time
  * and rich text content. Content is cast to String and turned into styled text by
- * ContentParse.getRichText, which receives the hosting activity.
+ * ContentParse.getRichText, which receives the hosting activity. A long press on a row is reported
+ * to an optional listener set by the host; without one, rows behave as plain text with links.
  */
 package com.selrono.app.dating.adapter;
 
@@ -34,11 +35,22 @@
      * Passed to ContentParse.getRichText on each bind; it is not otherwise used here.
      */
     private BaseActivity activity;
+    /**
+     * Notified when a row is long-pressed; null means long presses are left to the views.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     public SystemMessageAdapter(BaseActivity activity, Context context, ArrayList<IMMessageModel> data) {
         this.context = context;
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback invoked when a system message row is long-pressed; pass null to disable it.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Receives long presses on system message rows, for example to copy or delete a message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message  the message shown in the pressed row
+         * @param position its adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(IMMessageModel message, int position);
+    }
+
+    /**
      * Caches the time and content views of one system message row.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -77,6 +101,20 @@
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
+            View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(data.get(position), position);
+                }
+            };
+            // The content view gets the listener too: the link movement method makes it
+            // long-clickable, so it would otherwise take the long press before the row sees it.
+            itemView.setOnLongClickListener(onLongClick);
+            tv_content.setOnLongClickListener(onLongClick);
         }
     }
 }
